The signature pad has no way to take back a single stroke. One slip means wiping the whole signature with clear() and starting again. The pad should offer an undo that removes the last finished stroke and keeps the rest. When nothing is left, the pad should report itself as untouched, just as after a clear.

A second problem: while a finger moves, the stroke is blended into the stored image over and over. With a translucent pen, or at anti-aliased edges, the saved ink ends up darker than the pen colour. Each stroke should reach the saved image exactly once.

Today every stroke lives only as pixels. onTouchEvent builds the current stroke in mPath. On every ACTION_MOVE it calls cacheCanvas.drawPath(mPath, mGesturePaint) with the whole path so far. On ACTION_UP it draws the path once more and resets it. The comment next to the move case says so plainly: the whole path is redrawn onto the bitmap on each move, not just the new segment. Once the path is reset, the bitmap is the only record of the stroke. So the only way to remove ink is clear(), which erases everything with eraseColor(mBackColor).

The repeated drawing is a problem in its own right. Drawing the same anti-aliased path again onto a bitmap that already holds it is not idempotent, because source-over blending adds coverage each time. Take a pen colour of 0x80000000, black at half alpha, on the default transparent background. After the first move, the first segment has alpha 0.5. After the second move it is blended again and becomes 0.5 + 0.5 × 0.5 = 0.75. After a handful of moves it is close to opaque. The user chose a half-transparent pen and gets a nearly black line. With the opaque white pen used by the popup, the body of the line is unaffected, but the soft edge pixels build up coverage on every move. The edges come out harder than a single anti-aliased draw would give. The cost also grows with the length of the stroke, since each move redraws every earlier segment.

The two needs share one fix. If the bitmap only receives a stroke once, at the end, then the in-progress stroke must be shown some other way. onDraw can draw mPath straight onto the screen canvas after copying the bitmap. Between strokes mPath is reset and empty, so drawing it costs nothing and shows nothing. When the finger lifts, the path goes into the bitmap in one drawPath call. At that same moment it is easy to keep the stroke: a copy of the Path plus a copy of the Paint, stored in a list in drawing order.

Copying the Paint matters because setPenColor and setPaintWidth change mGesturePaint in place. A caller could switch pens between strokes, and replaying old strokes with the current pen would recolour them. new Paint(mGesturePaint) freezes colour, width, cap, join and anti-aliasing per stroke. new Path(mPath) is needed because mPath is reset and reused right after.

With that list, undo is a repaint. Drop the last stroke, eraseColor(mBackColor) on the bitmap, and draw every remaining stroke with its own paint. I considered two cheaper-looking options. One is to keep a snapshot bitmap before each stroke. That costs width × height × 4 bytes per stroke, which is megabytes per stroke on a full-screen pad. The other is to "erase" the last stroke by drawing it again in the background colour. That leaves halos where it crossed other strokes and where anti-aliasing blended. Replaying paths is small in memory and exact.

Drawing the live path in onDraw also clears up an ordering question. The stroke under the finger always appears on top of the committed strokes, which matches the order it will have once it is committed.

ACTION_CANCEL needs attention. The switch has no cancel case today, yet a cancelled gesture still leaves ink, because every earlier move already went into the bitmap. If I stop drawing on move and ignore cancel, the ink from a cancelled gesture stays on screen only until the next ACTION_DOWN resets mPath, and then it vanishes. To keep today's result I treat cancel as finishing the stroke up to the last move, without the final lineTo to the cancel point. That matches what the bitmap held before.

A gesture that is cancelled right after ACTION_DOWN has drawn nothing today. Committing it would add an invisible stroke to the list, and a later undo would silently consume it. So I track with a boolean whether the current stroke has had a move. On cancel I commit only if it has; otherwise I just reset the path. A tap ends in ACTION_UP, not cancel. It keeps its current behaviour: lineTo to the same point with a round cap leaves a dot, and it counts as a stroke that undo can remove.

isTouched keeps its meaning. The move and up cases still set it, and clear() still resets it. Undo adds one rule: when the list becomes empty, isTouched goes back to false. The popup checks getTouched() before saving. Undoing every stroke and then saving should behave like saving an untouched pad, not write a blank image. When some strokes remain, isTouched stays true. undo() returns whether it removed anything, and canUndo() lets a button enable itself. clear() must also empty the list, or a later undo would resurrect strokes that clear wiped.

The background colour gets one visible change, and I want it documented rather than hidden. setBackColor already says pixels drawn earlier keep their colour. The ensureCache comment says the new colour shows after the next resize or clear(). Undo repaints the whole bitmap from eraseColor(mBackColor), so after an undo the current background colour fills the whole pad. I update both comments to name undo next to clear. The file header also describes strokes as drawn into the bitmap as they are built. That stops being true, so it has to describe the live path, the single commit on lift and the stroke list.

Resizing I leave as it is. ensureCache still copies the old bitmap into a new one at the top-left. I could rebuild from the stroke list instead, but that would also change the background of the old area, which nobody asked for. There is one subtle interaction. If the view shrinks and then grows, the copy has already cropped the ink that fell outside. A later undo replays the full paths, so the cropped parts come back. That is arguably more correct than the cropped copy, and it is rare on a pad whose size is set by its layout. Undo calls ensureCache first, so cacheCanvas exists even if it runs before layout. The commit path runs inside onTouchEvent, which already calls ensureCache before the switch. The comment there should say the up and cancel cases need cacheCanvas, since move no longer touches it.

save and clearBlank read cacheBitmap, which now holds only finished strokes. The popup calls save from its confirm action after the finger has lifted, so the live path is empty by then and nothing is lost. clearBlank keeps treating any pixel not equal to mBackColor as ink. Because strokes are blended once, the anti-aliased fringe it sees is the true single-draw fringe.

Tests should pin down several things. With a 0x80000000 pen on a transparent pad, a stroke of several moves followed by up leaves pixels of alpha about 128 on the line, not near 255. Two strokes and one undo leave the first stroke's pixels intact and the second's back to mBackColor. Undoing the only stroke makes getTouched() false and undo() return true, and a second undo returns false. clear() followed by undo() returns false. A down followed by cancel adds nothing to undo, while down, move, cancel keeps the ink and can be undone. Strokes drawn with different setPenColor values keep their own colours after an undo repaint.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes as a signature. Each stroke is built in a Path and drawn into an
- * offscreen bitmap, which onDraw copies to the screen, so finished strokes stay after the path
- * resets. ensureCache keeps that bitmap at the view's size, copying old strokes into any new one.
- * save writes the bitmap, optionally cropped to the inked area, as PNG and then sends the given
- * ImageView to a Handler.
+ * Records finger strokes as a signature. Each stroke is built in a Path that onDraw draws over an
+ * offscreen bitmap while the finger moves; when the finger lifts the stroke is drawn into the
+ * bitmap once and kept in a list, so the last strokes can be undone by repainting the bitmap
+ * from that list. ensureCache keeps the bitmap at the view's size, copying old strokes into any
+ * new one. save writes the bitmap, optionally cropped to the inked area, as PNG and then sends
+ * the given ImageView to a Handler.
  */
 package com.drarozo.widget;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板，笔迹画在自己的离屏Bitmap上，可以保存成png
@@ -29,12 +32,22 @@
 public class LinePathView extends View {
 
     /**
-     * Holds every stroke drawn; created on first need and replaced when the view size changes.
+     * Holds every finished stroke; created on first need and replaced when the view size changes.
+     * The stroke under the finger is drawn on top of it by onDraw and only enters it on lift.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private final Path mPath = new Path();
     private final Paint mGesturePaint = new Paint();
+    /**
+     * Finished strokes in drawing order, each with the pen it was drawn with, so undo can
+     * repaint the bitmap without the last one.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Whether the current stroke has had a move; a cancel before any move commits nothing.
+     */
+    private boolean mStrokeMoved = false;
     /**
      * Last touch point, used as the control point of the next curve segment.
      */
@@ -73,7 +86,7 @@
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         // The background is painted only into a new bitmap, so setBackColor shows after the next
-        // resize or clear().
+        // resize, clear() or undo().
         cacheCanvas.drawColor(mBackColor);
         if (old != null) {
             // Old strokes keep their top-left position; shrinking crops them, growing adds
@@ -94,11 +107,13 @@
         // Covers drawing before onSizeChanged has made the bitmap.
         ensureCache();
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        // The stroke still under the finger is drawn live; the path is empty between strokes.
+        canvas.drawPath(mPath, mGesturePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch can arrive before onSizeChanged, and the move and up cases need cacheCanvas.
+        // A touch can arrive before onSizeChanged, and the up and cancel cases need cacheCanvas.
         ensureCache();
         float x = event.getX();
         float y = event.getY();
@@ -108,6 +123,7 @@
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through midpoints with the previous point as control, smoothing the line;
@@ -115,18 +131,26 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
-                // The whole path so far is redrawn onto the bitmap on each move, not just the new
-                // segment.
-                cacheCanvas.drawPath(mPath, mGesturePaint);
+                // The bitmap is left alone until the finger lifts; onDraw shows the growing path,
+                // so every pixel of the stroke is blended into the bitmap exactly once.
+                mStrokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends at the lift point, then resets so the next stroke starts a new path; a tap
-                // with no move still counts as touched.
+                // Ends at the lift point, then commits and resets so the next stroke starts a new
+                // path; a tap with no move still counts as touched and leaves a dot.
                 mPath.lineTo(x, y);
-                cacheCanvas.drawPath(mPath, mGesturePaint);
-                mPath.reset();
+                commitStroke();
                 isTouched = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn up to the last move, without a segment
+                // to the cancel point; one cancelled before any move leaves nothing.
+                if (mStrokeMoved) {
+                    commitStroke();
+                } else {
+                    mPath.reset();
+                }
                 break;
         }
         // Returning true for every event keeps the gesture's move and up events coming to this
@@ -136,7 +160,7 @@
     }
 
     /**
-     * Pixels already drawn keep their colour.
+     * Pixels already drawn keep their colour; clear() and undo() repaint the whole bitmap with it.
      */
     public void setBackColor(int backColor) {
         mBackColor = backColor;
@@ -157,12 +181,50 @@
             cacheBitmap.eraseColor(mBackColor);
         }
         mPath.reset();
+        mStrokes.clear();
         isTouched = false;
         invalidate();
     }
 
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔，返回是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        ensureCache();
+        // Repaints from scratch: background first, then every remaining stroke with its own pen.
+        cacheBitmap.eraseColor(mBackColor);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // With nothing left the pad is blank again, as after clear().
+        if (mStrokes.isEmpty()) {
+            isTouched = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Draws the finished path into the bitmap once, remembers it with a copy of the pen for
+     * undo, and resets the path for the next stroke.
+     */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mGesturePaint));
+        cacheCanvas.drawPath(stroke.path, stroke.paint);
+        mStrokes.add(stroke);
+        mPath.reset();
     }
 
     /**
@@ -224,4 +286,17 @@
         bottom = Math.min(bottom + blank, height - 1);
         return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * One finished stroke and the pen it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
